The Bluetooth printer helper for tests only knows one printer. Its address and name are fixed, and pairing it replaces the whole set of bonded devices with that one device. So a test cannot put two printers in range or bonded together. That leaves untested the case that matters most in printer settings: choosing one printer among several and checking that the choice is the one kept and printed to. Tests should be able to bring a second printer into range, pair it, make it the app's printer and read what was sent to it. Existing tests must keep working unchanged.

Today every entry point of the helper is tied to the single constant MAC. inRange() fetches the remote device for MAC and names it "RPP02N". paired() bonds that device and stores MAC under the "printer" key. read() opens the RFCOMM socket on the device for MAC and drains its output sink. A test that wants a second device around has no way to ask for it. It would have to copy the shadow setup by hand, and even then bond() would undo the first pairing.

That last point is the real obstacle. bond() calls setBondedDevices(Collections.singleton(device)), so whatever was bonded before disappears. Suppose a test bonds the printer at MAC and then bonds a second one. The adapter reports only the second. Any printer list built from the bonded devices would then show one entry, and a "choose between two" test could never pass for the right reason.

The shape of the fix is to let the caller name the printer: an address and a display name for inRange and paired, and an address for read. The existing no-argument methods delegate with MAC and "RPP02N", so IssueInvoiceTest, ReviewTest, ZReportTest and PrintTest keep calling paired(), inRange(), bond(...) and read() exactly as today. One alternative the code suggests is a settable static "current address" that all methods read. I prefer explicit parameters. A static that leaks from one test into the next is precisely the kind of state these helpers should not carry, and a parameter makes the printer in question visible at the call site. I also add a second ready-made address, OTHER_MAC, so tests do not invent addresses that might collide with MAC.

bond() keeps its signature, but it will add the device to what the adapter already reports as bonded instead of replacing it. It takes adapter.getBondedDevices() into a HashSet, adds the device and hands the set back to setBondedDevices. If the adapter returns null, the set simply starts empty. In a fresh test nothing is bonded yet, so the result is the same singleton set as before. BluetoothDevice compares by address, so bonding the same printer twice leaves one entry. Robolectric most likely resets the adapter shadow between tests, so bonds should not accumulate across tests. That still has to be checked if a test ever sees a stale device.

inRange(mac, name) keeps everything else as it is. It grants the same four permissions, enables the adapter, and sets the name on the device returned for the given address. Granting permissions and enabling the adapter a second time for the second printer is harmless. paired(mac, name) bonds via inRange(mac, name) and stores mac under "printer", matching what the settings screen leaves behind when the user picks that device. read(mac) is the old body with MAC replaced by the parameter. The 30-second bound, the ISO-8859-1 decoding and the "call it once per test" advice all stay, and the new read's comment refers back to read() rather than repeating it.

The class comment gets one sentence saying that tests needing more than one printer pass their own address and name. Otherwise the doc would still imply the helper models exactly one device. The imports change with bond(): Collections is no longer used, and HashSet and Set are needed.

Take two examples. Today, bond(inRange()) followed by a second bond on another device leaves getBondedDevices() as {that other device}. With the new lines, paired() followed by bond(inRange(OTHER_MAC, "RPP02N-2")) leaves {device at "00:11:22:33:AA:BB", device at "00:11:22:33:CC:DD"}, and "printer" still holds "00:11:22:33:AA:BB". Calling paired(OTHER_MAC, "RPP02N-2") instead stores "00:11:22:33:CC:DD", and read(OTHER_MAC) waits on that device's socket, not on MAC's.

Edge cases worth a thought: passing MAC explicitly to the new methods is identical to the old calls. Calling read(mac) for a printer the app never prints to simply runs into the 30-second timeout, as read() already does when nothing prints. Whether Robolectric keeps separate output sinks per remote device is probably so, since the socket is created from the device, but a test that prints to one printer and reads the other is the cheap way to confirm it.

The tests that should follow pin down the new ground. One puts both printers bonded, chooses the second in printer settings and asserts that "printer" equals OTHER_MAC. Another prints after paired(OTHER_MAC, ...) and asserts that read(OTHER_MAC) contains the receipt. A third asserts that bonding a second printer leaves the first still bonded, which is the behaviour bond() gains. The existing assertions on BtPrinter.MAC stay exactly as they are.

@@ -12,7 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,33 +23,52 @@
 /**
  * A Bluetooth receipt printer (RPP02N) on Robolectric's Bluetooth shadows, for any test that
  * prints: paired() chooses it as the app's printer, read() returns what a print job wrote.
+ * Tests that need more than one printer around pass their own address and name, e.g. OTHER_MAC.
  */
 public class BtPrinter {
     public static final String MAC = "00:11:22:33:AA:BB";
+    /** The address of a second printer, for tests that choose between two. */
+    public static final String OTHER_MAC = "00:11:22:33:CC:DD";
 
     /** Bluetooth on (permissions granted) and the printer in range, not paired. */
     public static BluetoothDevice inRange() {
+        return inRange(MAC, "RPP02N");
+    }
+
+    /** Bluetooth on (permissions granted) and a printer with this address and name in range, not paired. */
+    public static BluetoothDevice inRange(String mac, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("RPP02N");
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
         return device;
     }
 
     /** The printer paired and kept as the app's printer, as the printer settings leave it. */
     public static BluetoothDevice paired() {
-        BluetoothDevice device = bond(inRange());
-        GPersistentString.Set("printer", MAC);
+        return paired(MAC, "RPP02N");
+    }
+
+    /** A printer with this address and name paired and kept as the app's printer. */
+    public static BluetoothDevice paired(String mac, String name) {
+        BluetoothDevice device = bond(inRange(mac, name));
+        GPersistentString.Set("printer", mac);
         return device;
     }
 
-    /** The system's part of pairing: the device is bonded. */
+    /** The system's part of pairing: the device is bonded, next to any device bonded before. */
     public static BluetoothDevice bond(BluetoothDevice device) {
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        Set<BluetoothDevice> before = adapter.getBondedDevices();
+        if (before != null)
+            bonded.addAll(before);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
         return device;
     }
 
@@ -58,7 +78,12 @@
      * print has started.
      */
     public static String read() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)
+        return read(MAC);
+    }
+
+    /** As read(), for the printer with this address. */
+    public static String read(String mac) throws Exception {
+        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         InputStream in = shadowOf(socket).getOutputStreamSink();
         FutureTask<String> task = new FutureTask<>(() -> {
